The result screen tests leave most of a saved code's life unchecked. Copying is checked only for a contact, although the other kinds of code have a copy item too. No real phone code is ever opened. Deleting is judged by the returned row count alone, the open-link action is tried with a single link, and nothing brings a screen back from its saved state. A press that starts two activities would also pass. Please cover these cases, keeping every present check, so that a regression in any of these steps fails a test.

The present tests follow each kind of code through one happy path and then stop, and they stop at different points. The contact case goes furthest: it picks the copy item, compares the clipboard with the whole card and checks the toast. The URL case and the location case check what is shown and what the action button starts, and neither touches copying. So the one thing a user does with any code is pinned for one kind only.

That gap matters most for the URL case. The screen shows "s://example.com/?a=1,2" for a code whose content is "https://example.com/?a=1,2", because the text is read as a phone number after its first four characters. If copying ever took the shown text instead of the content, the user would get a broken link on the clipboard, and today no test would notice. With the new check, the copy must equal "https://example.com/?a=1,2" while the shown number stays "s://example.com/?a=1,2", so the two cannot drift into each other.

The cause of the unevenness is partly the shape of the helpers. The copy steps are written out inside the contact case: pick the item, fetch the clipboard service, compare the text, compare the toast. Repeating them for every kind would be noisy, so I move them into `pressCopy`, beside `pressAction`. It checks the toast itself and returns the clipboard text, and the contact case compares that text with `card` exactly as before. Neither of its checks is lost.

`open` has a similar problem. It saves a code, builds the screen and waits, and it hands back only the screen, so the stored id is gone. A test that wants to look at the row afterwards, or start a second screen on the same row, has nothing to work with. I split it into `save`, which returns the id, and `show`, which starts the screen on an id. `open` remains as the two together, so the cases that call it with a content and a type read as they do now. The saved row keeps id 0, source 0, the same format and the same colours.

The wait becomes `awaitCode`, an extension on the screen, because the case that brings a screen back needs it on a controller it still holds. The condition is unchanged: the screen is finishing, or its action button is visible. I keep both halves, since a screen that fails to read its code never shows the button, and waiting for the button alone would run into the wait's limit instead of reporting a closed screen.

`pressAction` returns the first started activity and ignores whatever follows. A press that starts the dialler twice, or the dialler and something else, passes today. I read the queue once for the result and then require it to be empty. This is the right spot for that check, because every case that presses the button gains it without further code. It relies on opening the screen not starting an activity, which is probably so, given that the first intent read today is already the expected one.

A genuine phone code is missing altogether. The existing URL case documents the odd reading of a link as a number, yet the reading that is plainly correct is untested. For "tel:+15550100" the first four characters are the prefix, so the screen shows "+15550100" and the action dials "tel:+15550100". Copying must give back the content with its prefix. I save it as `BarcodeType.TEXT`, a constant the tests already use, and I rely on the screen reading the number from the content and not from that type, which is probably how it works.

Deleting is the other thin spot. The list case ends with the assertion that one row was removed, which is the answer of the call and not its effect. I add three checks after it: reading the deleted id gives null, the list for source 1 still holds "made here", and the list for source 0 comes back empty. With the data in that test, a delete that removed the wrong row would still answer 1 and pass today; afterwards it fails on all three.

Switching the list back to source 0 needs the same care as the earlier switch to source 1. The LiveData may still hold the source 1 list when the new observer attaches, so the accept filter skips any list containing a source 1 row. An empty list passes the filter, and so does a list still holding the deleted code. That is what I want: in the second case the test fails at once with the leftover content in the message, where a filter asking for an empty list would only time out.

The Wi-Fi case asserts that the screen closes, and I leave that assertion in place. What it does not say is what happens to the code. Closing because a code cannot be parsed should not cost the user the code, so after the screen has closed I read the row by its id and compare its content with "WIFI:S:home,net;T:WPA;P:secret;;". This is the first use of having the id outside `open`. I do not try to make the Wi-Fi code readable, because the case records that behaviour on purpose.

The open-link action is tried with one link, whose scheme is in capitals and is https. That leaves the plain http scheme, a host with capitals and a link that needs no change. I put the runner call into `openedLink` and compare three links. "HTTP://Example.com/Docs" has to become "http://Example.com/Docs", with the capital in the host kept, and "http://example.com/Docs?q=A" has to come through untouched. I also check that the intent is a view intent, since the data alone does not show that the link is opened. I stay away from mixed schemes such as "Http", because the stated rule does not settle clearly enough what the runner does with them.

For bringing a screen back, the existing state case only creates the screen and reads the id out of the bundle. It never feeds a bundle to a second screen. The new case shows a saved phone code, pauses and stops the screen, saves its state, destroys it, and then starts another screen with the same intent and that bundle. The bundle must hold the stored id, and the second screen must show "+15550100" and still dial it. I pass the intent again because the system does so too. A bundle without the extra would test a situation that a real recreation does not produce.

I considered one table-driven test over all kinds of code, but the kinds show different views, so a table would need a lambda per row and would hide which step failed. Small helpers and separate cases keep the failure message close to the cause. I also considered a case that opens a screen on a deleted id. How the screen treats a row that is gone still has to be checked in the screen itself, so I pin only what the view model answers.

The opening comment of the file describes `open` as the thing that starts the screen and waits, and `pressAction` as returning the intent it started. Both sentences need to follow the split, so I reword them to name the new helpers. Beyond that, one assertion import is needed. Nothing outside the tests changes, and the risk lies in the new expectations: if one of them fails on the first run, it should be looked at as a possible fault in the screen before the expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Covers the result screen end to end. Codes are saved through the Koin BarcodeViewModel, and
- * await waits on the LiveData it returns. open then starts ScannerResultActivity with the saved id
- * and waits until the screen either closes or shows its action button. pressAction taps that
- * button and returns the intent it started. MediaProvider receives the save-image insert, so the
+ * await waits on the LiveData it returns. save stores a code, show starts ScannerResultActivity on
+ * its id and waits until the screen either closes or shows its action button, and open does both.
+ * pressAction taps that button and returns the one intent it started; pressCopy picks the copy
+ * item and returns the clipboard text. MediaProvider receives the save-image insert, so the
  * tests can check the row and the written bytes.
  */
 package app.barcode
@@ -33,6 +34,7 @@
 import easy.launcher.qrscanner.ScannerResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,24 +75,49 @@
      */
     private val viewModel get() = GlobalContext.get().get<BarcodeViewModel>()
 
-    private fun open(content: String, type: BarcodeType): ScannerResultActivity {
+    /** The intent that opens the result screen on the stored code [id]. */
+    private fun intentFor(id: Long) = Intent(app, ScannerResultActivity::class.java).putExtra("barcode_id", id)
+
+    /** Stores a scanned code and returns its id. */
+    private fun save(content: String, type: BarcodeType): Long {
         // Id 0 marks a new row and source 0 a scan; saveBarcode answers with the stored id.
-        val id = await(viewModel.saveBarcode(BarcodeEntity(0L, 0, type, content, "QR_CODE", Color.BLACK, Color.WHITE)))
-        val intent = Intent(app, ScannerResultActivity::class.java).putExtra("barcode_id", id)
-        val screen = Robolectric.buildActivity(ScannerResultActivity::class.java, intent).setup().get()
+        return await(viewModel.saveBarcode(BarcodeEntity(0L, 0, type, content, "QR_CODE", Color.BLACK, Color.WHITE)))
+    }
+
+    /** Waits until this screen has either closed or shown its code. */
+    private fun ScannerResultActivity.awaitCode(): ScannerResultActivity {
         // A screen that fails to read its code finishes without showing the action button, so both
         // outcomes end the wait.
-        awaitTrue { screen.isFinishing || screen.findViewById<View>(R.id.action_button)?.visibility == View.VISIBLE }
-        return screen
-    }
+        awaitTrue { isFinishing || findViewById<View>(R.id.action_button)?.visibility == View.VISIBLE }
+        return this
+    }
+
+    /** Starts the screen on the stored code [id], out of [state] when an earlier screen left one. */
+    private fun show(id: Long, state: Bundle? = null): ScannerResultActivity {
+        val controller = Robolectric.buildActivity(ScannerResultActivity::class.java, intentFor(id))
+        return (if (state == null) controller.setup() else controller.setup(state)).get().awaitCode()
+    }
+
+    private fun open(content: String, type: BarcodeType) = show(save(content, type))
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.pressAction(): Intent {
         findViewById<View>(R.id.action_button).performClick()
         // nextStartedActivity removes the intent from the shadow, so each press returns its own
-        // intent.
-        return shadowOf(this).nextStartedActivity
+        // intent, and a second read shows whether the press started anything else.
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivity
+        assertNull("One press starts one activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Picks the copy item, checks its toast and returns the text now on the clipboard. */
+    private fun Activity.pressCopy(): CharSequence {
+        onOptionsItemSelected(RoboMenuItem(R.id.menu_copy))
+        assertEquals(app.getString(R.string.share_title), ShadowToast.getTextOfLatestToast())
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     @Test fun savedCodeIsReadBackAndListedBySource() {
@@ -108,6 +135,13 @@
         assertEquals(listOf("made here"), await(vm.barcodes) { it.none { e -> e.source == 0 } }.map { it.content })
         // Deleting answers with the number of rows removed, here 1.
         assertEquals(1, await(vm.deleteBarcode(read)))
+        // The count alone does not tell which row went: the scanned code is gone, the other stays.
+        assertNull(await(vm.getBarcodeEntity(scanId)))
+        assertEquals(listOf("made here"), await(vm.barcodes) { it.none { e -> e.source == 0 } }.map { it.content })
+        vm.setSource(0)
+        // Skips the source-1 list still held; a scanned code left behind would pass the filter and
+        // fail the comparison.
+        assertEquals(emptyList<String>(), await(vm.barcodes) { it.none { e -> e.source == 1 } }.map { it.content })
     }
 
     @Test fun contactShowsItsDetailsAddsTheContactAndCopiesItsText() {
@@ -120,11 +154,8 @@
         assertEquals("Ann Lee", started.getStringExtra(ContactsContract.Intents.Insert.NAME))
         assertEquals("+15550100", started.getStringExtra(ContactsContract.Intents.Insert.PHONE))
 
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_copy))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying puts the whole raw vCard text on the clipboard, not the formatted fields.
-        assertEquals(card, clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals(app.getString(R.string.share_title), ShadowToast.getTextOfLatestToast())
+        assertEquals(card, screen.pressCopy())
     }
 
     /** As written, every text of four characters or more is also read as a phone number, after its first four. */
@@ -133,6 +164,8 @@
         assertEquals("s://example.com/?a=1,2", screen.text(R.id.number))
         val started = screen.pressAction()
         assertEquals(Intent.ACTION_DIAL to "tel:s://example.com/?a=1,2", started.action to started.dataString)
+        // The shown number lacks the first four characters; the copied link is whole.
+        assertEquals("https://example.com/?a=1,2", screen.pressCopy())
 
         // The code image button sits below the code, which stays whole; a tap on the code opens it full screen.
         val code = screen.findViewById<View>(R.id.imageView)
@@ -151,11 +184,26 @@
         assertEquals("45.0" to "90.0", screen.text(R.id.latitude) to screen.text(R.id.longitude))
         val started = screen.pressAction()
         assertEquals(Intent.ACTION_VIEW to "geo:45.0,90.0", started.action to started.dataString)
+        // The two coordinates are shown apart but copied as the one code they came from.
+        assertEquals("geo:45.0,90.0", screen.pressCopy())
+    }
+
+    /** For a real phone code the four characters left out are its prefix, so the number is right. */
+    @Test fun phoneCodeIsShownWithoutItsPrefixAndDialled() {
+        val screen = open("tel:+15550100", BarcodeType.TEXT)
+        assertEquals("+15550100", screen.text(R.id.number))
+        val started = screen.pressAction()
+        assertEquals(Intent.ACTION_DIAL to "tel:+15550100", started.action to started.dataString)
+        assertEquals("tel:+15550100", screen.pressCopy())
     }
 
     /** As written, the Wi-Fi reader splits on no delimiter: the parser throws and the screen closes. */
     @Test fun wifiCannotBeReadSoTheScreenCloses() {
-        assertTrue(open("WIFI:S:home,net;T:WPA;P:secret;;", BarcodeType.WIFI).isFinishing)
+        val content = "WIFI:S:home,net;T:WPA;P:secret;;"
+        val id = save(content, BarcodeType.WIFI)
+        assertTrue(show(id).isFinishing)
+        // Only the screen gives up: the stored code is still there, unchanged.
+        assertEquals(content, await(viewModel.getBarcodeEntity(id))!!.content)
     }
 
     @Test fun missingIdClosesTheScreen() {
@@ -163,12 +211,39 @@
         assertTrue(Robolectric.buildActivity(ScannerResultActivity::class.java).setup().get().isFinishing)
     }
 
+    /** Runs the open-link action for [link] and returns the address it views. */
+    private fun openedLink(link: String): String? {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The runner is built from a parser and 6 and invoked with an activity to start.
+        ResultActionRunner(BarcodeParser(link, "QR_CODE"), 6)(screen)
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started.dataString
+    }
+
     /** The open-link action (a network URL's) keeps the link's case: only the scheme is lower-cased. */
     @Test fun linkOpensWithItsOwnCase() {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The runner is built from a parser and 6 and invoked with an activity to start.
-        ResultActionRunner(BarcodeParser("HTTPS://example.com/?a=1,2&Token=AbC", "QR_CODE"), 6)(screen)
-        assertEquals("https://example.com/?a=1,2&Token=AbC", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("https://example.com/?a=1,2&Token=AbC", openedLink("HTTPS://example.com/?a=1,2&Token=AbC"))
+        // The host keeps its capital too.
+        assertEquals("http://Example.com/Docs", openedLink("HTTP://Example.com/Docs"))
+        // A link whose scheme is already in lower case is left as it is.
+        assertEquals("http://example.com/Docs?q=A", openedLink("http://example.com/Docs?q=A"))
+    }
+
+    @Test fun recreatedScreenShowsTheSameCodeAgain() {
+        val id = save("tel:+15550100", BarcodeType.TEXT)
+        val first = Robolectric.buildActivity(ScannerResultActivity::class.java, intentFor(id)).setup()
+        assertEquals("+15550100", first.get().awaitCode().text(R.id.number))
+        val state = Bundle()
+        // The order in which the system takes down a screen that it will bring back.
+        first.pause().stop().saveInstanceState(state).destroy()
+        assertEquals(id, state.getLong("barcode_id"))
+
+        // The system hands the new screen the old intent along with the saved state.
+        val second = show(id, state)
+        assertEquals("+15550100", second.text(R.id.number))
+        val started = second.pressAction()
+        assertEquals(Intent.ACTION_DIAL to "tel:+15550100", started.action to started.dataString)
     }
 
     @Test fun stateSavedBeforeTheCodeLoadsKeepsItsId() {
